Tapping twice in quick succession on the payment methods screen's add action, or on an entry in the payment definitions list, asks for the next screen twice. For a definition this also applies a second choice to the payment manager while the first provider screen is already on its way. A quick repeat, even on a different definition, should be ignored so that one screen opens, for the first choice. A later tap must work as usual, and the remove prompt should stay as it is.

Both coordinators act on every call they get. addMethod casts the fragment's activity and calls showDefinitions each time, and enrolDefinition applies the definition to the payment manager and launches its enrolment each time. Nothing in either remembers that a screen was asked for a moment ago. Opening a screen is not instantaneous, so the list underneath can probably still take a second tap before it is covered. The second tap then runs the whole sequence again.

Enrolment is the worse case. Suppose definition A is tapped when the clock reads 1000 and definition B when it reads 1200. Today A is applied and launched, then B is applied and launched, so two provider screens are requested and the payment manager ends up holding B, whichever screen the user deals with first. With the new lines, A is applied and launched and the opening is recorded at 1000, leaving aside the time the launch itself takes. At 1200 the difference is 200, below the 600 millisecond window, so the call returns before B touches the payment manager. At 1600 the difference is 600, which is no longer below the window, and a tap opens normally.

I considered a flag that stays set until the provider screen reports back. That is the stricter rule, but the result arrives at whoever registered the launcher, not at the coordinator, so the fragment would have to clear the flag, and a missed path would leave the list dead. Checking the fragment's lifecycle state is another option, but enrolDefinition receives only a launcher and a definition, and the state may not have changed yet when the second tap lands. A short time window needs nothing from callers and always lets go by itself.

The rule lives in one small class, ScreenOpener, which both coordinators use, so the window is defined once. Each coordinator has its own instance, so adding a method does not hold up choosing a definition on the screen that follows. The time is recorded after the screen has been asked for, which has two benefits: a slow launch does not eat up the window, and if enrolment is null and the call throws, nothing is recorded, so the next attempt is not swallowed. That exception still reaches the caller as it does today. The last opening starts as null rather than zero, so the very first tap always passes, whatever the clock says.

The opener is a constructor parameter with a default, and its clock is too. The program builds these classes as MethodsCoordinator() and DefinitionsCoordinator(get()), and both forms still compile and get a working opener. The clock is SystemClock.uptimeMillis, which is not moved by the user changing the date. I leave showRemoveDialog alone: it shows a prompt and not a screen, and its answer concerns whichever method is currently chosen, so dropping a second request there could pair the prompt with the wrong expectation.

Tests should use a hand-driven clock. They should pin that a second open at 200 milliseconds does not run its action, that one at exactly 600 does, that the first open passes when the clock reads zero, and that an action which throws leaves the next one free to run. For DefinitionsCoordinator, one test should check that an ignored second definition is never applied to the payment manager, since that matters as much as the single launch.

@@ -1,6 +1,7 @@
 package vault
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.fragment.app.Fragment
@@ -18,8 +19,27 @@
     fun submitMethods(methods: List<PaymentMethodModel>)
 }
 
+/**
+ * Opens one screen for a burst of taps: a list can still be tapped while the screen it leads to is on its way.
+ * A request that follows an opening too closely is dropped; one that failed to open anything does not count.
+ */
+class ScreenOpener(private val now: () -> Long = SystemClock::uptimeMillis) {
+    private var openedAt: Long? = null
+
+    fun open(show: () -> Unit) {
+        val last = openedAt
+        if (last != null && now() - last < REPEAT_WINDOW_MILLIS) return
+        show()
+        openedAt = now()
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MILLIS = 600L
+    }
+}
+
 /** Where the payment methods screen leads: the remove prompt and adding a method. */
-class MethodsCoordinator {
+class MethodsCoordinator(private val screenOpener: ScreenOpener = ScreenOpener()) {
     /** Asks whether to remove the method chosen; its answer comes back as dialog:remove_payment's. */
     fun showRemoveDialog(fragment: Fragment) {
         fragment.dialogManager().show(
@@ -31,9 +51,11 @@
         )
     }
 
-    /** Adding a method goes through the payment definitions screen. */
+    /** Adding a method goes through the payment definitions screen; a quick repeat is ignored. */
     fun addMethod(fragment: Fragment) {
-        (fragment.requireActivity() as travel.ticketless.app.activities.vault.PaymentVaultActivity).showDefinitions()
+        screenOpener.open {
+            (fragment.requireActivity() as travel.ticketless.app.activities.vault.PaymentVaultActivity).showDefinitions()
+        }
     }
 }
 
@@ -43,10 +65,16 @@
 }
 
 /** Where the payment definitions screen leads: the chosen definition's provider screen, which enrols a method. */
-class DefinitionsCoordinator(private val paymentManager: PaymentManagerImpl) {
+class DefinitionsCoordinator(
+    private val paymentManager: PaymentManagerImpl,
+    private val screenOpener: ScreenOpener = ScreenOpener()
+) {
+    /** A quick repeat is ignored whole, so the payment manager keeps the definition whose screen is opening. */
     fun enrolDefinition(launcher: ActivityResultLauncher<IntentSenderRequest>, definition: PaymentDefinitionModel) {
-        definition.applyTo(paymentManager)
-        launcher.launch(IntentSenderRequest.Builder(paymentManager.enrolment!!).build())
+        screenOpener.open {
+            definition.applyTo(paymentManager)
+            launcher.launch(IntentSenderRequest.Builder(paymentManager.enrolment!!).build())
+        }
     }
 }
 
